On the my-stories screen, the tab strip and the toolbar fall out of step with the pager. During a slow swipe the tab indicator stays under the old tab, and it only starts moving once the new page has been selected. The toolbar's right-1 item is only decided after a page change, so on opening it has whatever state the toolbar starts with. The indicator and highlighted label should follow the page as it is dragged, including when a drag is abandoned, and right-1 should be shown from opening on the first page and hidden on the others. Tab taps should keep working as now.

The screen has three things that must agree: the pager, the tab strip and the right-1 item of the toolbar. At present they only meet when a page is selected. onPageSelected stores the position in currentPage, selects the matching tab and sets the right-1 visibility, while onPageScrolled and onPageScrollStateChanged are empty. Anything that happens before a selection, or without one, never reaches the tab strip or the toolbar.

The first gap is the drag. ViewPager calls onPageScrolled continuously while a finger moves the page, with a position and an offset, and those values are dropped. The selection normally comes when the finger lifts and the pager settles on a new page. Until then the strip still marks the old page, even if most of the next one is already on screen. Only then does getTabAt(currentPage).select() start the strip's own animation, which runs separately from the page movement.

The second gap is the opening. setupPages calls setCurrentItem(currentPage) with currentPage at 0, and the pager is already on item 0 once its adapter is set. ViewPager reports a selection only when the item changes, so onPageSelected does not run, and nothing in setupPages touches the toolbar. The right-1 item therefore keeps its initial state until the user leaves the first page, when it is set to GONE, and on a return it is forced to VISIBLE. Whether that initial state is already visible depends on the toolbar class, which I still have to check; either way the rule should not depend on it.

Take a slow swipe from page 0 towards page 1 that has reached position 0 with an offset of 0.6. Under the present lines the callback does nothing: the indicator sits under tab 0 and tab 0 is highlighted. With the offset passed to the strip, the indicator stands 60 percent of the way to tab 1, and because 0.6 rounds to 1, the label of tab 1 is highlighted. If the finger goes back, the offset shrinks to 0 and both return to tab 0, with currentPage still 0.

The design library already has the piece I need: TabLayout.TabLayoutOnPageChangeListener. It records scroll states, forwards scroll offsets to the strip and selects the matching tab on a page selection. I make PageChangeListener extend it and override only onPageSelected, where this screen has its own work: recording currentPage and setting the toolbar. The two empty callbacks go away, so the inherited ones take effect.

I could instead fill in onPageScrolled by hand with a call to setScrollPosition, but that alone is wrong for a tab tap. When the user taps tab 2 from tab 0, the strip animates its indicator while the pager scrolls across on its own clock, and forwarding those offsets would make the two fight over the indicator. The library listener tells the cases apart by the previous scroll state: settling that starts from idle is a programmatic scroll and is left alone, while settling after a drag is followed. Writing that state tracking again here would gain nothing.

The tab selection inside onPageSelected has to go through the base class too. A plain select() after a drag starts an indicator animation from wherever the indicator is, just as the settling scroll is also positioning it. The base method selects the tab without that animation when the pager is settling from a drag, and skips the call when the tab is already selected. That second point also means a tap no longer ends in a reselect of the same tab; onTabReselected is empty, so nobody notices.

Another route would be setupWithViewPager, which wires both directions in one call. It rebuilds the tabs from the adapter's page titles, though, and this screen gives its tabs their texts itself. I have no ground to assume that TabAdapter supplies titles, so that route could leave the strip blank. Keeping the two listeners avoids the question.

For the toolbar, the expression currentPage == 0 ? View.VISIBLE : View.GONE already stands in both listeners, and the opening would need a third copy. I move it into updateRight1Visibility and call that from setupPages after setCurrentItem, and from onPageSelected. On opening, currentPage is 0, so the item becomes VISIBLE straight away, the same state a return to the first page produces today.

With that in place the tab listener only has to move the pager. Tapping tab 2 calls setCurrentItem(2), the pager reports the selection synchronously, and onPageSelected stores 2 and hides the right-1 item. The result is what a tap gives now, but one place owns currentPage. When a swipe has selected the tab, onTabSelected asks for the page the pager is already on, so the call does nothing and no loop arises.

If the activity is recreated while another page is showing, ViewPager restores its own position after the setup has run. That is a change of item, so onPageSelected fires, selects the matching tab and hides the right-1 item again. The VISIBLE set in setupPages is then only the starting value and does not stick. The scroll state is idle at that moment, so the base class positions the indicator along with the selection.

The other parts to adjust are small. The listener now needs the TabLayout, so iniListener passes mBinding.tabLayout to its constructor. The ViewPager import has no further use once the interface is no longer named. The comment on currentPage says both listeners write it, and the description at the top says a swipe and a tap both update it; both statements become false and need new wording. MeFragment starts this activity without extras, and nothing about how it is opened changes.

A test should pin down the opening state first: right-1 is visible on page 0 before any interaction. Next, a drag reported through the page listener as position 0 with offset 0.6, after a dragging state, should highlight the label of tab 1 while the selected tab position stays 0, and going back to offset 0 should restore tab 0. Finally, a tap on tab 2 should leave the pager on item 2 with right-1 gone, and a return to tab 0 should show it again. The indicator's smoothness is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows three ArticleListFragment pages, with fromType 0, 1 and 2, in a ViewPager kept in step
- * with a three-tab TabLayout. A swipe and a tab tap both update currentPage, move the other
- * widget, and show the toolbar's right-1 item only on the first page. onClick opens
+ * with a three-tab TabLayout. The tab strip follows the pager while a page is being dragged, and
+ * a tab tap moves the pager. Every page change updates currentPage. The toolbar's right-1 item
+ * shows only on the first page, from the moment the screen opens. onClick opens
  * LocalStoryActivity when the clicked view's id is tv_text1.
  */
 package com.misaren.baoku.activity.me;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -28,7 +28,8 @@
     private TabAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Written by both listeners; starting at 0 means setupPages opens on the first page.
+     * Written only by PageChangeListener, which also hears of page changes made by a tab tap;
+     * starting at 0 means setupPages opens on the first page.
      */
     private int currentPage = 0;
 
@@ -55,7 +56,7 @@
     public void iniListener() {
         // The toolbar's right-2 icon reports clicks to this activity's onClick.
         customToolbar.setRight2Icon(R.drawable.ab_icon_relative_add, this);
-        mBinding.viewPager.addOnPageChangeListener(new PageChangeListener());
+        mBinding.viewPager.addOnPageChangeListener(new PageChangeListener(mBinding.tabLayout));
         mBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
     }
 
@@ -93,34 +94,45 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         // currentPage is still 0 here, so the first page is shown.
         mBinding.viewPager.setCurrentItem(currentPage);
+        // The pager already stands on page 0 and reports no selection for it, so the toolbar has
+        // to be set here for the opening page.
+        updateRight1Visibility();
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * The right-1 toolbar item shows only on page 0, the fromType 0 list.
+     */
+    private void updateRight1Visibility() {
+        customToolbar.setRight1Visibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The base class passes scroll offsets and scroll states on to the tab strip, so the indicator
+     * moves with a dragged page. While a tab tap scrolls the pager it leaves the indicator alone,
+     * because the tab strip then runs its own animation.
+     */
+    private class PageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
+        PageChangeListener(TabLayout tabLayout) {
+            super(tabLayout);
         }
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Selects the matching tab, so a swipe keeps the tab strip in step with the pager.
-            mBinding.tabLayout.getTabAt(currentPage).select();
-            // The right-1 toolbar item shows only on page 0, the fromType 0 list.
-            customToolbar.setRight1Visibility(currentPage == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // Selects the matching tab. After a drag the base class does this without animating
+            // the indicator, which is still following the settling page.
+            super.onPageSelected(position);
+            updateRight1Visibility();
         }
     }
 
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            currentPage = tab.getPosition();
-            // Moves the pager to the tapped tab, the reverse of the page listener's sync.
-            mBinding.viewPager.setCurrentItem(currentPage);
-            customToolbar.setRight1Visibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+            // Moves the pager to the tapped tab, the reverse of the page listener's sync. The
+            // pager reports the new page to PageChangeListener, which updates currentPage and the
+            // toolbar.
+            mBinding.viewPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
